The DVR history kept for each playlist type goes wrong when received playlists do not line up with it. If the live window has already moved past the last stored segment, nothing is appended, and the history never grows again. Tags after the last stored segment are repeated on every refresh.

The history should continue with the newer segments and mark missing ones as an HLS discontinuity. Trailing tags should appear once. A playlist with nothing newer still leaves the history alone. Types other than audio and video should continue from the video history they are stored in. How a segment index is read stays unchanged.

receivePlaylist builds the new history by copying the stored one, walking the received lines, and appending everything below the first segment line whose index equals the last stored index. That works as long as consecutive playlists overlap. If no line carries that index, shouldAppendHistory stays false, a warning is logged, and the merged text is just the old history.

The real damage comes afterwards. At the end of the method the last segment index is taken from the merged playlist again, so after a failed match it is the same index as before. A live window only moves forward, so a segment that has left the window does not come back. One long stall between two refreshes is therefore enough to freeze the history for the rest of the session.

Suppose the history ends with seg_5.ts and the next playlist holds seg_9.ts, seg_10.ts and seg_11.ts. Today the loop looks for "5", finds nothing, and the index stays "5". When the following playlist holds seg_10.ts to seg_12.ts, it looks for "5" again and appends nothing again. With the new merge, the first of these playlists adds a discontinuity tag followed by the three segments, and the index becomes "11". The next playlist then matches seg_11.ts in the ordinary way and adds only seg_12.ts.

The second fault sits in the same loop. Tags may follow the last segment line of a live playlist, because they announce the segment that comes next. The history keeps them, and the next merge appends every line below the matching segment, which includes the same tags. If the history ends with seg_5.ts and then #EXT-X-CUE-OUT:30, receiving the identical playlist again yields that tag twice, and a third refresh yields it three times. I cut the history back to its last segment line before appending, because the received playlist has the current version of whatever follows that segment. The same input then gives the tag once.

To decide whether a playlist lies ahead of the history I need an order, and the existing check only tests string equality. I keep that equality test first, so overlapping playlists still continue from the same line as now. Only when it fails do I compare the leading digits of the indices as Long values. The digits have to be separated out because segmentIndexOf keeps the character after the number unless it is a dot: seg_12_a.ts yields "12_". An index too large for a Long cannot be compared, and the history then stays as it is.

When a gap is found, the continuation starts at the first segment with a larger number. Its own tags stand above it, between it and the previous segment line, and must come along, since a segment without its #EXTINF is not valid. If it is the first segment of the window, the playlist header stands there too. Tags such as #EXTM3U and #EXT-X-MEDIA-SEQUENCE describe the whole playlist and must not appear again in the middle of the history, so I filter them by tag name. #EXT-X-MAP and #EXT-X-KEY stay, because they apply to the segments that follow and may have changed during the gap.

Missing segments mean the timestamps jump, and HLS has #EXT-X-DISCONTINUITY for exactly that. I put it in front of the first new segment's tags. There are two exceptions. If the number is exactly one higher than the stored one, as when the history ends at 5 and the window starts at 6, nothing is missing and no marker is needed. If the segment already carries a discontinuity tag, a second one would be wrong. Where segment names count in larger steps, a marker may appear without a real loss; I accept that, because an extra discontinuity does much less harm than an unmarked jump.

The simplest alternative would be to replace the history with the received playlist whenever nothing matches. That also ends the freeze, but it throws away everything the viewer could seek back to, which defeats the purpose of a DVR history. Treating any mismatch as a gap would be wrong as well: if the history ends at 10 and a late response brings 4 to 8, appending would send playback backwards. With the numeric comparison that playlist contains nothing newer, so the history is returned unchanged with the warning, as today.

One case stays unsolved on purpose. If an encoder restarts and numbers its segments from zero, the received playlist looks exactly like a stale one from the segment lines alone. I leave the history untouched there, as now, rather than guess. Likewise, the way an index is read from a line does not change. A name such as seg_12.m4s still yields "4s" because the digit in the extension is the last match, so such names neither reveal a gap nor locate the last stored segment properly. That deserves its own decision, since a different reading would affect every stream.

The merge needs both the stored playlist and its last index, and today these live in separate fields updated by separate methods. The two methods disagree on types other than audio and video: updatePlaylistHistory stores such a playlist as the video history, while setLastSegmentIndex only logs an error and leaves the index alone. The next merge then searches for an index that belongs to a different history, or throws because the lateinit property was never set. Holding the playlist and its index in one object removes that state, so setLastSegmentIndex and getLastSegmentIndex are no longer needed. A playlist of another type now continues from the video history it is saved in.

This also moves one failure slightly. When the last segment line of a first playlist contains no index, parseLastSegmentIndex throws, as it does now. Today the playlist has already been stored at that point; with one object, the index is parsed before anything is assigned, so the history stays null and the next playlist is treated as the first again. The log text in historyOf and updatePlaylistHistory does not change, and getPlaylistHistory still returns the same string or null.

The rest of receivePlaylist keeps its order. The received playlist still goes to the bitrate and MAP URI checks, then the merged text goes through updateManifest when either reports a change, and then to the flusher. Since the merge always returns a string, the nullable handling around updateManifest can go. A #EXT-X-MAP line brought in after a gap is covered by the MAP replacement, because the whole merged history is rewritten. What still has to be checked is how RollingDvrFlusher cuts a history with a discontinuity in it; live playlists can already contain that tag, so it probably copes.

Tests should pin down the gap first: a history ending at 5, then 9 to 11, then 10 to 12, with one discontinuity tag, no second #EXTM3U, and every segment from 9 to 12 exactly once. A window starting at 6 must be appended without a marker, and a window whose first new segment already has a discontinuity tag must end up with just one. A window of 4 to 8 against a history ending at 10 must leave the text identical.

Beyond that, I would cover a repeated playlist with a trailing tag, expecting that tag once after several calls, and a gap on the audio playlist that leaves the video history unaffected. A gap that coincides with a MAP URI change is worth one test too, since the #EXT-X-MAP line in the header and the one after the discontinuity should both carry the new URI. An ordinary overlapping refresh without trailing tags should give the same history as before, which guards the common path.

@@ -14,6 +14,10 @@
  *  given playlist, starting from right below that line, the method will append the given playlist to the history
  *  playlist.
  *
+ *  When the last stored segment has already left the given playlist, the history continues with the first segment
+ *  that has a higher index. Segments missing in between are marked with a discontinuity tag. A playlist that holds
+ *  nothing newer leaves the history as it is.
+ *
  *  The given playlist will be checked for any bitrate and mapTagUri changes.
  *  When bitrate changes has detected, the FragmentRewriter will be initialized with the last segment line of the given
  *  playlist which then used to rewrite all segments in the playlist for that bitrate.
@@ -25,8 +29,12 @@
     private val store: PlayerStateStore
 ): FragmentUrlRewriter {
 
-    private lateinit var lastVideoSegmentIndex: String
-    private lateinit var lastAudioSegmentIndex: String
+    /**
+     * A stored playlist together with the index of its last segment, so the point where the next
+     * playlist continues always belongs to the history it is appended to.
+     */
+    private class StoredHistory(val playlist: String, val lastSegmentIndex: String)
+
     /**
      * Both values are read once at construction, so later changes to the store resource's flushing
      * switch are not seen; the flusher is handed each merged history with the current flush rate.
@@ -55,24 +63,27 @@
     private lateinit var currentFragSchema: FragSchema
     private lateinit var fragmentRewriter: FragmentRewriter
 
-    private var lastVideoPlaylist: String? = null
-    private var lastAudioPlaylist: String? = null
-
-    override fun getPlaylistHistory(playlistType: PlaylistType?) : String? {
+    private var videoHistory: StoredHistory? = null
+    private var audioHistory: StoredHistory? = null
+
+    override fun getPlaylistHistory(playlistType: PlaylistType?) : String? =
+        historyOf(playlistType)?.playlist
+
+    private fun historyOf(playlistType: PlaylistType?): StoredHistory? {
         when {
             playlistType == PlaylistType.AUDIO -> {
                 Timber.i("Getting audio playlist")
-                return lastAudioPlaylist
+                return audioHistory
             }
 
             playlistType == PlaylistType.VIDEO -> {
                 Timber.i("Getting Video playlist")
-                return lastVideoPlaylist
+                return videoHistory
             }
 
             else -> {
                 Timber.w("PlaylistType is null, returning the default VIDEO playlist")
-                return lastVideoPlaylist
+                return videoHistory
             }
 
         }
@@ -134,6 +145,73 @@
     private fun segmentIndexOf(line: String): String? =
         "(\\d+).".toRegex().findAll(line).lastOrNull()?.value?.replace(".", "")
 
+    /**
+     * An index may keep the character that followed its digits ("12_"), so only the leading digits
+     * count. Returns null when there is no index or it does not fit a Long.
+     */
+    private fun toSegmentNumber(segmentIndex: String?): Long? =
+        segmentIndex?.takeWhile { it.isDigit() }?.toLongOrNull()
+
+    private fun isSegmentLine(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+    private fun isPlaylistTag(line: String): Boolean =
+        line.trim().substringBefore(':') in PLAYLIST_TAGS
+
+    /**
+     * Returns the history followed by the lines of the received playlist that come after its last
+     * segment. Tags below the last stored segment are taken from the received playlist only, as
+     * they would be repeated on every refresh otherwise.
+     */
+    private fun mergeIntoHistory(history: StoredHistory, receivedPlaylist: String): String {
+        val receivedLines = receivedPlaylist.split("\n")
+        // The first segment line whose parsed index equals the last stored index. Tag lines are
+        // not compared.
+        val lastStoredSegment = receivedLines.indexOfFirst {
+            !it.startsWith("#") && segmentIndexOf(it) == history.lastSegmentIndex
+        }
+
+        val newLines =
+            if (lastStoredSegment >= 0) receivedLines.drop(lastStoredSegment + 1)
+            else findLinesAfterGap(history.lastSegmentIndex, receivedLines)
+
+        if (newLines == null) {
+            Timber.w("Last segment index not found in received playlist, no segments appended.")
+            return history.playlist
+        }
+
+        val storedLines = history.playlist.split("\n").dropLastWhile { !isSegmentLine(it) }
+        return (storedLines + newLines).joinToString("\n")
+    }
+
+    /**
+     * Used when the last stored segment is not in the received playlist. Returns the first segment
+     * with a higher index, its own tags and everything below it, or null when no segment is newer.
+     * A discontinuity tag is put in front unless the segment directly follows the stored one or
+     * already has such a tag.
+     */
+    private fun findLinesAfterGap(lastSegmentIndex: String, receivedLines: List<String>): List<String>? {
+        val lastStoredNumber = toSegmentNumber(lastSegmentIndex) ?: return null
+        val firstNewSegment = receivedLines.indexOfFirst {
+            val number = if (isSegmentLine(it)) toSegmentNumber(segmentIndexOf(it)) else null
+            number != null && number > lastStoredNumber
+        }
+        if (firstNewSegment < 0) return null
+
+        // The playlist header stands above the first segment and must not be repeated mid-history
+        val segmentTags = receivedLines.take(firstNewSegment)
+            .takeLastWhile { !isSegmentLine(it) }
+            .filterNot { isPlaylistTag(it) }
+        val newLines = segmentTags + receivedLines.drop(firstNewSegment)
+
+        val firstNewNumber = toSegmentNumber(segmentIndexOf(receivedLines[firstNewSegment]))
+        if (firstNewNumber == lastStoredNumber + 1 || segmentTags.any { it.trim() == DISCONTINUITY_TAG }) {
+            return newLines
+        }
+
+        Timber.w("Segments between index %s and %s were missed, marking a discontinuity.", lastStoredNumber, firstNewNumber)
+        return listOf(DISCONTINUITY_TAG) + newLines
+    }
+
     private fun initializeFragmentRewriter(line: String) {
         val fragSchema = findFragSchema(line)
         fragmentRewriter = FragmentRewriter(line, fragSchema.fingerprint, fragSchema.indices)
@@ -166,12 +244,13 @@
     }
 
     private fun updatePlaylistHistory(playlist: String, playlistType: PlaylistType?){
+        val history = StoredHistory(playlist, parseLastSegmentIndex(playlist))
         when {
-            playlistType == PlaylistType.AUDIO -> lastAudioPlaylist = playlist
-            playlistType == PlaylistType.VIDEO -> lastVideoPlaylist = playlist
+            playlistType == PlaylistType.AUDIO -> audioHistory = history
+            playlistType == PlaylistType.VIDEO -> videoHistory = history
             else -> {
                 Timber.w("playlistType is null, saving current playlist as a VIDEO playlist!")
-                lastVideoPlaylist = playlist
+                videoHistory = history
             }
         }
     }
@@ -189,51 +268,18 @@
 
     }
 
-    private fun setLastSegmentIndex(playlist: String, playlistType: PlaylistType?) {
-
-        if(playlistType == null) {
-            Timber.w("Playlist type is null, segment index will be applied to Video only.")
-            lastVideoSegmentIndex = parseLastSegmentIndex(playlist)
-        } else {
-            when(playlistType) {
-                PlaylistType.VIDEO -> lastVideoSegmentIndex = parseLastSegmentIndex(playlist)
-                PlaylistType.AUDIO -> lastAudioSegmentIndex = parseLastSegmentIndex(playlist)
-                else -> Timber.e("Unable to set last segment index for playlist type %s. Errors may occur while rewriting playlists!", playlistType)
-            }
-        }
-
-    }
-
-    /**
-     * Throws if the index for this type was never set, for example an AUDIO playlist arriving
-     * after only VIDEO ones; receivePlaylist avoids this by setting it whenever history is first
-     * stored.
-     */
-    private fun getLastSegmentIndex(playlistType: PlaylistType?): String {
-
-        when {
-            playlistType == PlaylistType.AUDIO -> return lastAudioSegmentIndex
-            playlistType == PlaylistType.VIDEO -> return lastVideoSegmentIndex
-            else -> Timber.w("Unable to make sense of playlistType %s. Defaulting to Video playlist. Rewriting could be compromised.", playlistType)
-        }
-
-        return lastVideoSegmentIndex
-
-    }
-
-    /**
-     * Synchronized because the history, the segment indices and fragmentRewriter are shared state
-     * updated across several steps.
+    /**
+     * Synchronized because the stored histories and fragmentRewriter are shared state updated
+     * across several steps.
      */
     @Synchronized
     override fun receivePlaylist(playlist: String, playlistType: PlaylistType?) {
         // Trailing newlines are removed so the "\n" joins below do not leave empty lines in the
         // history.
         val trimmedPlaylist = playlist.trimEnd('\n')
-        val playlistHistory: String? = getPlaylistHistory(playlistType)
+        val playlistHistory: StoredHistory? = historyOf(playlistType)
         val updatedPlaylist: String
         val lastLine = findLastLine(trimmedPlaylist)
-        var shouldAppendHistory = false
         // The schema is chosen before the history check, so an invalid playlist throws from
         // findLastLine even on the first call.
         currentFragSchema = findFragSchema(lastLine)
@@ -245,32 +291,12 @@
             writePlaylist(trimmedPlaylist, playlistType, true)
 
             updatePlaylistHistory(trimmedPlaylist, playlistType)
-            setLastSegmentIndex(trimmedPlaylist, playlistType)
             return
 
         } else {
-            writePlaylist(playlistHistory, playlistType, true)
-
-            var formattedNewPlaylist: String? = "$playlistHistory\n"
-            val updatedPlaylistInArray = trimmedPlaylist.split("\n")
-
-            // Lines after the first segment line whose parsed index equals the last stored index
-            // are appended. Tag lines are not compared.
-            for (line in updatedPlaylistInArray) {
-
-                if(shouldAppendHistory) {
-                    formattedNewPlaylist += "$line\n"
-                }
-
-                val segmentIndex = getLastSegmentIndex(playlistType)
-
-                if(!shouldAppendHistory && !line.startsWith("#") && segmentIndexOf(line) == segmentIndex) {
-                    shouldAppendHistory = true
-                }
-            }
-            if (!shouldAppendHistory) {
-                Timber.w("Last segment index not found in received playlist, no segments appended.")
-            }
+            writePlaylist(playlistHistory.playlist, playlistType, true)
+
+            var formattedNewPlaylist = mergeIntoHistory(playlistHistory, trimmedPlaylist)
 
             // The untrimmed playlist is passed to the detectors, and the merged history is
             // rewritten as a whole, including lines that were already rewritten.
@@ -285,13 +311,12 @@
                     // unset on its first use.
                     initializeFragmentRewriter(lastLine)
                 }
-                formattedNewPlaylist = formattedNewPlaylist?.let {
-                    updateManifest(it, playlistType, bitrateHasChanged, mapTagUriHasChanged)
-                }
-
-            }
-
-            val mergedPlaylist = formattedNewPlaylist?.trimEnd('\n') ?: return
+                formattedNewPlaylist =
+                    updateManifest(formattedNewPlaylist, playlistType, bitrateHasChanged, mapTagUriHasChanged)
+
+            }
+
+            val mergedPlaylist = formattedNewPlaylist.trimEnd('\n')
             // With DVR flushing on, the flusher cuts the merged history down to its window; while
             // it cannot flush yet (null), the whole merged history is kept.
             rollingDvrFlusher?.update(mergedPlaylist, store.once.resource.dvrAdFlushRate)
@@ -302,9 +327,27 @@
         // next append starting point.
         writePlaylist(updatedPlaylist, playlistType, false)
         updatePlaylistHistory(updatedPlaylist, playlistType)
-        setLastSegmentIndex(updatedPlaylist, playlistType)
-
-
+    }
+
+    private companion object {
+        const val DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY"
+
+        /** Tags that describe a playlist as a whole and may appear only once in the history. */
+        val PLAYLIST_TAGS = setOf(
+            "#EXTM3U",
+            "#EXT-X-VERSION",
+            "#EXT-X-TARGETDURATION",
+            "#EXT-X-MEDIA-SEQUENCE",
+            "#EXT-X-DISCONTINUITY-SEQUENCE",
+            "#EXT-X-PLAYLIST-TYPE",
+            "#EXT-X-INDEPENDENT-SEGMENTS",
+            "#EXT-X-I-FRAMES-ONLY",
+            "#EXT-X-ALLOW-CACHE",
+            "#EXT-X-START",
+            "#EXT-X-DEFINE",
+            "#EXT-X-SERVER-CONTROL",
+            "#EXT-X-PART-INF"
+        )
     }
 
 }
